The tests for the HubSpot call push cover two cases: a single call is pushed, and calls that are already linked or too old are skipped. Two parts of the job's contract are never checked. The first is that only call tasks (type "3") are pushed. A task of another type with the same customer, caller and creator could slip through unnoticed. The second is what happens when several calls fall in one window. Each should get exactly one engagement and its own link row, with no sharing or doubling. Tests for both cases are wanted.

The test class seeds a caller, a creator, a contact link and HubSpot owners. It inserts call tasks through a helper and runs AutoPushCallToHubspot. Then it inspects the engagements in the seeded HubSpot state and the rows in tbl_activity_hubspots. The helper callTask hardcodes task_type '3' in its insert. That means every task the tests can create is a call, and the job's filter on the task type is never exercised. A version of the job that pushed every task in the window, calls or not, would pass both existing tests.

The class comment already states the contract: call tasks of type "3" become CALL engagements, linked in tbl_activity_hubspots. The job's name says the same. So a test that inserts a task of some other type and expects nothing to happen rests on what the file already declares. It does not rest on a guess about the job's internals.

The second gap is multiplicity. The push test inserts one call and asserts exactly one matching engagement. That catches a double push of that call. It does not catch a job that processes only the first row it finds, or one that writes the same engagement id into two link rows. With two calls in the window, each description should match exactly one engagement. The two engagement ids should differ, and each link row's task_id should hold the id of its own engagement.

To insert a non-call task I need the insert to take the type as a parameter. I could copy the whole insert into the new test with a different literal, but that duplicates a long SQL string and its comment. I could also add a type parameter to callTask itself, but the existing call sites would then have to change, and the name would stop saying what it does. The cleaner shape is a general task helper that takes the type and does the insert. callTask stays with its current signature and delegates with "3". The existing tests keep reading the same, and the comment about reg_dttm, customer_phone, create_id and reg_user moves with the insert into the general helper. The task_type literal '3' in the SQL becomes a placeholder, bound between taskId and description in column order.

For the non-call case I use task 200106, type "1", one minute old, with the description "t2 task 200106 not a call". Under the current helper this task cannot be created at all. With the new helper it sits inside the window: the last run was ten minutes ago and the window starts an hour before that, so it opens seventy minutes ago. The task has the linked customer 200101, the caller with an extension and a creator whose reg_user matches an owner. The only reason for the job to leave it out is its type. The test expects zero engagements whose body contains "t2 task 200106" and no row in tbl_activity_hubspots for activity_id 200106.

For the multiplicity case I use tasks 200104 and 200105, two minutes and one minute old, with descriptions "t2 call 200104 first" and "t2 call 200105 second". Both lie well inside the seventy-minute window. The engagements helper matches by substring on the body, so "t2 call 200104" and "t2 call 200105" cannot match each other or the descriptions of the other tests. The test asserts a length of one for each and that the two engagement ids differ, which needs assertNotEquals imported. It also asserts that the link row for each activity id holds the matching engagement id. The existing test compares a long literal with the Long from queryForObject the same way, so that form already compiles here.

All new ids stay inside 200100 to 200199, which the @BeforeEach deletes cover for tbl_customer_tasks and tbl_activity_hubspots. So reruns start clean. The HubSpot state is reseeded by seedHubspot before each test, and the engagements helper scans all engagements anyway. A leftover from another test would not give a false match.

I place the non-call test right after the push test, since it is the negative of it, and the two-call test at the end. The header comment currently names only the first and second tests, so I rewrite its closing sentences to describe all four. Otherwise it would become false.

Nothing in the existing assertions changes. The push test still expects one CALL engagement for 200101 with ownerId 200101, createdBy 200102, contact 200101, fromNumber "200101" and toNumber "0900200101". The skip test still expects the 200199 link to survive, the 75-minute-old call to be left out and the last-run time to be no earlier than the start.

@@ -2,9 +2,11 @@
  * Seeds a caller with a phone extension, a creator, a linked contact and HubSpot owners that match
  * the users by e-mail. It then runs AutoPushCallToHubspot and inspects the engagements in the
  * seeded HubSpot state and the link rows the job writes. The first test follows one call through
- * to a CALL engagement. The second shows that calls already linked, or older than the window, are
- * left out and that the last-run time advances. Engagements are found by the description in their
- * body, because their ids are assigned on the HubSpot side.
+ * to a CALL engagement. The second shows that a task of another type is left out even when it
+ * falls in the window. The third shows that calls already linked, or older than the window, are
+ * left out and that the last-run time advances. The fourth shows that two calls in one window are
+ * each pushed once and each linked to its own engagement. Engagements are found by the
+ * description in their body, because their ids are assigned on the HubSpot side.
  */
 package ez.metrix.run;
 
@@ -15,6 +17,7 @@
 import static ez.metrix.TestSupport.state;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,12 +71,17 @@
 	}
 
 	private void callTask(long taskId, Timestamp regDttm, String description) {
+		task(taskId, "3", regDttm, description);
+	}
+
+	// a task of the given type for the linked customer, caller and creator
+	private void task(long taskId, String taskType, Timestamp regDttm, String description) {
 		// reg_dttm and upd_dttm get the same moment, so the window check holds whichever column
 		// the job filters on. customer_phone becomes toNumber, create_id names the caller and
 		// reg_user names the creator.
 		db.update("insert into tbl_customer_tasks (task_id, customer_id, customer_phone, create_id, create_name, task_type,"
 				+ " description, account_id, reg_user, reg_dttm, upd_dttm) values (?, 200101, '0900200101', 200101, 'Caller',"
-				+ " '3', ?, 1, 'maker200102', ?, ?)", taskId, description, regDttm, regDttm);
+				+ " ?, ?, 1, 'maker200102', ?, ?)", taskId, taskType, description, regDttm, regDttm);
 	}
 
 	// the engagements of the stand-in whose body names the description
@@ -117,6 +125,17 @@
 	}
 
 	@Test
+	void leavesOutTasksThatAreNotCalls() throws Exception {
+		// Same customer, caller, creator and window as a pushed call; only the type differs.
+		task(200106, "1", ago(1), "t2 task 200106 not a call");
+
+		new AutoPushCallToHubspot().executeInternal(null);
+
+		assertEquals(0, engagements("t2 task 200106").length());
+		assertTrue(db.queryForList("select 1 from tbl_activity_hubspots where activity_id = 200106").isEmpty());
+	}
+
+	@Test
 	void skipsLinkedAndOlderCallsAndWritesTheLastRunTime() throws Exception {
 		callTask(200102, ago(1), "t2 call 200102 linked");
 		// Links task 200102 to engagement 200199 beforehand. The job must neither push it again
@@ -137,4 +156,24 @@
 		Timestamp last = db.queryForObject("select last_time from tbl_last_time_synch_hubspots where action_name = ?", Timestamp.class, ACTION);
 		assertFalse(last.before(start));
 	}
+
+	@Test
+	void pushesEachCallOfTheWindowOnceWithItsOwnLink() throws Exception {
+		// Both calls lie inside the window that starts 70 minutes ago.
+		callTask(200104, ago(2), "t2 call 200104 first");
+		callTask(200105, ago(1), "t2 call 200105 second");
+
+		new AutoPushCallToHubspot().executeInternal(null);
+
+		JSONArray first = engagements("t2 call 200104"), second = engagements("t2 call 200105");
+		// One match each shows neither call was skipped or pushed twice.
+		assertEquals(1, first.length());
+		assertEquals(1, second.length());
+		long firstId = first.getJSONObject(0).getJSONObject("engagement").getLong("id");
+		long secondId = second.getJSONObject(0).getJSONObject("engagement").getLong("id");
+		assertNotEquals(firstId, secondId);
+		// Each link row holds the engagement of its own task, not the other one's.
+		assertEquals(firstId, db.queryForObject("select task_id from tbl_activity_hubspots where activity_id = 200104", Long.class));
+		assertEquals(secondId, db.queryForObject("select task_id from tbl_activity_hubspots where activity_id = 200105", Long.class));
+	}
 }
